The swipe row creates a brand-new animator, with a fresh update listener, every time it slides open or closed. As a result, both closeMenu and smoothSlide have to check whether an animator exists yet before stopping it. Every row only ever runs one slide at a time, so this churn and the null checks are noise. They make the start-or-stop logic harder to read than it needs to be. The row should keep a single animator for its whole life. Opening, closing and snapping shut should behave exactly as they do today.

Right now mAnimator starts out null. It is only assigned inside smoothSlide, which calls ValueAnimator.ofFloat(mOffset, target) and then attaches a new anonymous AnimatorUpdateListener that forwards each animated value to swipe. Because the field can be null, closeMenu and smoothSlide both open with the same three-line guard: if mAnimator is not null, cancel it. The only thing that really changes from one slide to the next is the start value, the end value and the interpolator. The listener, and the fact that there is one animation per row, never change.

I want the row to own one ValueAnimator from construction onward. The field becomes final. The constructor creates the animator and attaches the listener that calls swipe with the animated Float. After that, stopping a slide is simply mAnimator.cancel(), with no null check, in both closeMenu and smoothSlide. Starting a slide becomes three calls: cancel, setFloatValues(mOffset, target) and setInterpolator. Then start. The listener code moves out of smoothSlide and is written once.

The code suggests an alternative: keep creating animators but pull the guarded cancel into a small private helper. That would remove the repeated if-block, but the row would still build a new animator and listener on every touch release. The field would also stay nullable, so any future method that touches it has to remember the guard. A single long-lived animator removes the reason for the guard altogether. That is the simpler end state.

I need to check that reuse keeps behaviour the same. A new ValueAnimator and one made by ofFloat both use the platform default duration, and neither sets a duration here, so slides take as long as before. The interpolator was set on each new animator, and it is still set before every start, so an open still uses mOpenInterpolator and a close uses mCloseInterpolator. Calling setFloatValues on an animator that is not running replaces its values. Starting it again after cancel is a supported use. The update listener stays attached for the animator's whole life. Each value it delivers goes through swipe, so clamping to the menu width still applies.

Cancelling an animator that has never started, or has already finished, is a no-op. That matters for closeMenu. The adapter probably calls it on every getView to reset recycled rows, and many of those rows have never slid. Before, such a row had a null mAnimator and skipped the cancel. Now the cancel runs but does nothing, and swipe(0) still snaps the row shut. There is one platform rule: cancel must run on a thread with a Looper. getView and touch handling run on the UI thread, so this is probably always true. It should still be kept in mind if closeMenu is ever called from elsewhere. No AnimatorListener is registered, so the end callback that cancel fires reaches nobody, just as before.

Here is an example with a 150px-wide menu, a row resting at offset 60, and the list view calling smoothSlide(true). Today this builds an animator running from 60 to 150 with the open interpolator, and the update listener moves the row along that range. After the change, the shared animator gets the values 60 and 150 and the same interpolator, and it drives swipe across the same range. Suppose smoothSlide(false) arrives partway through, with the offset at, say, 100. Today the old animator is cancelled and a new one runs from 100 to 0. After the change, the same animator is cancelled, given the values 100 and 0, and restarted. The row ends closed in both cases, with no stale writes from the earlier slide.

Nothing outside this class needs to change. SwipeMenuListView only calls swipe, smoothSlide, getOffset, canSwipe and getMenuView. The adapter only calls closeMenu, setPosition, setSwipEnable and the two getters, and all of these keep their signatures. The comments in smoothSlide still hold. Cancelling first still keeps a running slide from overwriting the new one, and the slide still starts from the current offset.

A test should pin down three things. First, closeMenu on a fresh row leaves both children at translation zero. Second, an open slide followed by closeMenu mid-animation ends at zero and stays there once the animation clock advances. Third, sliding open, then closed, then open again ends with the content translated by minus the menu width, which proves the reused animator restarts correctly each time.

@@ -25,7 +25,7 @@
     private final Interpolator mOpenInterpolator;
     private boolean mSwipEnable = true;
     private float mOffset;
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -35,6 +35,15 @@
         mOpenInterpolator = openInterpolator;
         addView(contentView);
         addView(menuView);
+        // One animator serves every slide of this row; each slide only sets its range and
+        // interpolator, and every animated value goes through swipe so it is clamped the same way.
+        mAnimator = new ValueAnimator();
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipe((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public View getContentView() {
@@ -72,26 +81,17 @@
     }
 
     public void closeMenu() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Cancelling an animator that is not running does nothing, so idle rows just snap shut.
+        mAnimator.cancel();
         swipe(0);
     }
 
     void smoothSlide(boolean open) {
         // Cancelling first keeps a running slide from writing offsets over the new one.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
         // Starts from the current offset, so a half-open row only slides the rest of the way.
-        mAnimator = ValueAnimator.ofFloat(mOffset, open ? mMenuView.getWidth() : 0);
+        mAnimator.setFloatValues(mOffset, open ? mMenuView.getWidth() : 0);
         mAnimator.setInterpolator(open ? mOpenInterpolator : mCloseInterpolator);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                swipe((Float) animation.getAnimatedValue());
-            }
-        });
         mAnimator.start();
     }
 
